A half-written comment on the note detail screen is easily lost. When the screen is recreated, for example on rotation, the typed text comes back but the reply target does not, so a reply silently goes out as a top-level comment. On recreation the detail fragment is also added a second time on top of the restored one. When the user leaves the screen, the draft disappears entirely. The screen should survive recreation with one detail view and the same reply target, and keep an unsent draft per item for the next visit.

Today onCreate always runs the same sequence: register with EventBus, inflate the layout, parse the intent into ugcModel, set up the title and views, and then unconditionally add a new PostingDetailFragment into R.id.detailContent. The activity ignores savedInstanceState. The reply target lives only in the beComment field. It is set when a BeComment event reaches replayComment, and it is cleared when the overlay is tapped with empty input or when a send succeeds. Nothing writes it into the saved state bundle and nothing reads it back.

This causes two problems when the activity is recreated. First, the support fragment manager restores the fragment that was already added, and then onCreate adds another one, so the detail content is stacked twice. Second, the EditText restores its own text because it has an id, but its hint does not come back and beComment is null again. A reply the user was typing still looks like text in the box, but addComment(String) sees beComment == null. It sends pid equal to the item's docid, empty beCommentedId and beCommentedName, and ptype "content". The comment lands on the item instead of under the comment it answers.

Here is a concrete case. Suppose the user taps reply on a comment whose beCommentedName is "u1", so the hint reads "回复：u1". They type "nice" and rotate the device. Under the present lines, the recreated screen shows two detail fragments, the default hint and the text "nice", and tapping send posts ptype "content" with empty beCommented fields. Under the new lines, only the restored fragment exists, the hint is "回复：u1" again, and the send posts ptype "comment" with pid, beCommentedId and beCommentedName taken from the restored BeComment, the same as before the rotation.

The third gap is leaving the screen. If the user backs out with "nice" typed, everything is gone and the next launch for the same item starts empty. Any reply flow on a long item runs into this. A per-item draft that survives finishing the activity is the natural complement to surviving recreation. Both rest on the same question of what the compose state is, and it is the text plus the reply target.

For recreation I use the standard pair. onSaveInstanceState stores beComment as a JSON string under a private key, and onCreate reads it back when savedInstanceState is non-null. fastjson is already the file's serializer for UgcModel, so JSON.toJSONString and JSON.parseObject for BeComment fit the file's style. I need no new dependency and no Parcelable work on a model class that lives elsewhere. That BeComment round-trips through fastjson is probably true, since it is a plain model carried over EventBus with getters for pid, beCommentedId and beCommentedName, but it still has to be checked. For that reason the parse is wrapped so that a failure only logs and leaves beComment null. That is exactly today's behaviour, so a bad round-trip cannot make things worse.

The fragment fix is to add PostingDetailFragment only when savedInstanceState is null. I considered looking the fragment up by container id and adding it only when absent. However, the null check on savedInstanceState is the conventional signal and also gives a single branch point. A fresh start adds the fragment and loads the stored draft. A recreation restores the reply target from the bundle and lets the EditText restore its own text. Loading the stored draft on recreation as well would be wrong, because the bundle state is newer than whatever onPause last wrote.

For drafts across visits I use SharedPreferences, which the platform provides, in a private file dedicated to comment drafts. Each entry is keyed by "draft_" plus the item's docid, so drafts for different items do not collide. The reply target is stored beside it under the same key with "_reply" appended. A database or a file would be heavier than two strings per item need. Keeping the draft only in memory would not survive finish(), and that case is the whole point.

The draft is written in onPause, which runs on every exit path: back via leftButton's finish(), the system back key, switching apps and the login screen that Router.launchLoginActivity opens. If the trimmed text is empty, both entries are removed. I mirror the existing overlay rule here, which drops the reply target when the input is empty, so an empty box never keeps a dangling reply target. Otherwise the raw text is saved, untrimmed so the caret restore is exact, and the reply target is saved if there is one and removed if not.

Restoring on a fresh start reads the text. If it is non-empty, it is put into commentContent, the selection is moved to its end, and the stored reply target is restored through the same helper that the bundle path uses. That helper sets beComment and the "回复：" hint exactly as replayComment formats it. The keyboard is not forced open, because that stays tied to an explicit reply tap.

The success branch of the send callback needs one more step: clearing the stored draft. It might look redundant, because the next onPause will see the emptied box and remove the entry anyway. It is not redundant when the user leaves while the request is in flight. onPause then stores "nice" as a draft, the success callback arrives later and empties the box, and the next visit would offer an already sent comment again. Clearing explicitly on code 0 closes that window. The failure branches, a non-zero code or a null parse or onResponseError, keep the text in the box, so the draft is kept and the user can retry later. That matches how those branches already leave the input and reply target untouched.

Now the edge cases. If the info extra does not parse, ugcModel is null and there is no item to key a draft by. The key helper then returns null and both save and restore do nothing, instead of throwing from onPause. If a BeComment event arrives on a screen that restored a draft, replayComment overwrites beComment and the hint as it does today, and the next onPause stores the new target. The EventBus registration, the keyboard listener and the request format are unchanged, and the request still reads only beComment and the current text. Nothing a server relies on moves.

One new import is needed, android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE. The fields gain three private constants: the preferences file name, the bundle key and the draft key prefix. The comment in onCreate about parsing the intent before the fragment is created stays true and gains a note on why the fragment is only added on a fresh start.

A test should check that recreating the activity leaves exactly one fragment in R.id.detailContent. It should check that a reply target set via replayComment survives recreation, with the hint still "回复：" plus the name and the send posting ptype "comment". It should check that leaving with "nice" typed and relaunching for the same docid restores "nice" and its reply target, while a different docid starts empty. It should check that whitespace-only input stores no draft. It should also check that a success with code 0 arriving after onPause leaves no draft behind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,16 @@
 
 public class NoteDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Private preferences file that keeps one unsent comment per item, keyed by its docid.
+     */
+    private static final String DRAFT_PREFS = "ugc_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Bundle key for the reply target, so a recreated screen still replies to the same comment.
+     */
+    private static final String STATE_BE_COMMENT = "beComment";
+
     private View rootView;
     private View emptyView;
     private View bottom_layout;
@@ -86,7 +97,15 @@
         handleIntent();
         initTitle();
         initViews();
-        getSupportFragmentManager().beginTransaction().add(R.id.detailContent, PostingDetailFragment.newInstance(ugcModel, "content")).commitAllowingStateLoss();
+        // On recreation the fragment manager restores PostingDetailFragment by itself, so it is
+        // only added on a fresh start. The typed text comes back through the EditText, the reply
+        // target through the saved bundle; a fresh start loads the stored draft instead.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.detailContent, PostingDetailFragment.newInstance(ugcModel, "content")).commitAllowingStateLoss();
+            restoreDraft();
+        } else {
+            restoreReplyTarget(savedInstanceState.getString(STATE_BE_COMMENT));
+        }
     }
 
     private void handleIntent() {
@@ -224,11 +243,14 @@
                         } else {
                             Toast.makeText(NoteDetailActivity.this, "评论成功,正在审核中...", Toast.LENGTH_SHORT).show();
                         }
-                        // On success the input, hint and reply target are reset.
+                        // On success the input, hint, reply target and stored draft are reset.
+                        // The draft is cleared here as well because onPause may already have
+                        // stored this text if the user left while the request was in flight.
                         beComment = null;
                         KeyboardUtils.hideSoftKeyboard(NoteDetailActivity.this);
                         commentContent.setText("");
                         commentContent.setHint("留个言吧，万一上热门呐");
+                        clearDraft();
                     } else {
                         Toast.makeText(NoteDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -248,6 +270,83 @@
         });
 
 
+    }
+
+    /**
+     * Returns the preferences key of this item's draft, or null when no item was parsed.
+     */
+    private String draftKey() {
+        if (ugcModel == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + String.valueOf(ugcModel.getDocid());
+    }
+
+    /**
+     * Stores the typed text and its reply target for this item. Like the overlay tap, an empty
+     * input keeps no reply target, so whitespace-only text removes the draft.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String content = commentContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key).remove(key + "_reply");
+        } else {
+            editor.putString(key, content);
+            if (beComment != null) {
+                editor.putString(key + "_reply", JSON.toJSONString(beComment));
+            } else {
+                editor.remove(key + "_reply");
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(key, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        commentContent.setText(content);
+        commentContent.setSelection(content.length());
+        restoreReplyTarget(prefs.getString(key + "_reply", null));
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).remove(key + "_reply").apply();
+    }
+
+    /**
+     * Brings back a reply target stored as JSON and shows the same hint as replayComment. A value
+     * that does not parse leaves the comment at content level.
+     */
+    private void restoreReplyTarget(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        BeComment restored = null;
+        try {
+            restored = JSON.parseObject(json, BeComment.class);
+        } catch (RuntimeException e) {
+            Log.e("TAG", "restore reply target: " + e.getMessage());
+        }
+        if (restored != null) {
+            beComment = restored;
+            commentContent.setHint("回复：" + restored.getBeCommentedName());
+        }
     }
 
     /**
@@ -289,6 +388,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beComment != null) {
+            outState.putString(STATE_BE_COMMENT, JSON.toJSONString(beComment));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so an unsent comment is kept for the next
+        // visit to the same item.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
